A photo in a frame is always shown centred. When its proportions differ from the frame's, the part that overhangs is cut off equally on both sides, and the user cannot choose what stays visible, so a face near the edge of a wide photo is simply lost. Let the user drag the photo behind the frame with a finger. It must always cover the whole frame area, and the finished picture must match the screen. A newly set photo starts centred. The view should take touches only when there is something to drag, and then surrounding containers must not steal the gesture.

The cause sits in `drawPhoto`. It scales the photo by the larger of the two ratios `w / bm.width` and `h / bm.height`, so the photo covers the area and usually overhangs it along one axis. It then translates by `w / 2f - bm.width * scale / 2f`, and by the same formula for the height, which always puts the middle of the photo in the middle of the area. Nothing in that calculation depends on the user, so the overhang is always split evenly.

I need a stored position that `drawPhoto` applies. Storing it in pixels is awkward, because `onDraw` draws at `w * scale` by `h * scale`, while the finished picture is probably drawn through the same function at full size. A pixel offset would need converting between the two sizes. Instead I store `shiftX` and `shiftY` as fractions of the overhang on one side: 0 is centred, 1 shows the left or top edge, and -1 shows the right or bottom edge. The same fraction then selects the same part of the photo at any size, and keeping it between -1 and 1 is enough to guarantee that no gap opens behind the frame.

A small helper, `overhang`, returns how far the photo sticks out on each side of a given area. `drawPhoto` translates by `(shiftX - 1f) * overX`, and likewise for y. The touch code uses the same helper with the size shown on screen, so dividing the finger's movement by `overX` gives exactly the change in fraction that makes the photo follow the finger.

Take a 1000 by 1000 frame and a 2000 by 1000 photo. At full size the scale is 1, and the present lines translate by 500 - 1000 = -500, so 500 columns are lost on each side. The new lines with `shiftX` at 0 give an overhang of 500 and a translation of -500, which is the same result. In a 500 by 500 view the overhang is 250. Dragging 125 pixels to the right makes `shiftX` 0.5, so the translation on screen is -125, and at full size it is -250. The left edge of the area now shows photo column 250 in both cases. A drag of 400 pixels stops at `shiftX` 1, with the photo's left edge on the area's left edge.

An axis without overhang must not react. Rounding can leave a tiny non-zero value there, so I ignore any overhang below one pixel. If neither axis reaches one pixel, `onTouchEvent` returns whatever `super.onTouchEvent` returned, and the view does not claim the gesture. When there is something to drag, it returns true and asks the parent not to intercept, because a scrolling container could otherwise take over in the middle of a drag. I call `super.onTouchEvent` first in every case, so that click handling on the view goes on working.

Multi-touch needs some care. `event.x` refers to the pointer at index 0, and that can become a different finger when the first one is lifted, which would make the photo jump. I remember the pointer id along with the last position, and I move the photo only if the id still matches. Otherwise the event just sets a new starting point.

`setPhoto` resets both fractions, because a position chosen for one photo means nothing for the next. The editor activity also passes its bitmap through `setPhoto`. If it does so again after an edit to the same photo, the position goes back to the centre, which is where that photo appears today. The class is open, so any subclass with its own touch handling still has to be checked for a conflict with dragging.

A test should pin down that an untouched photo gives the same picture as before, that a drag moves the on-screen and the finished picture to the same part of the photo, and that a very long drag stops at the photo's edge. It should also check that a photo with the frame's proportions leaves the touch unclaimed, that lifting the first of two fingers causes no jump, and that setting a new photo centres it.

@@ -7,13 +7,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A photo in a frame: the frame picture (transparent where the photo shows) lies over the photo,
- * which fills the frame's area, centred. The picture is as large as the frame picture.
+ * which fills the frame's area, centred until it is dragged. The picture is as large as the frame picture.
  */
 open class FrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -22,8 +23,17 @@
     var frame: Bitmap? = null
         private set
 
+    // Position of the photo within its overhang: 0 is centred, 1 shows the left/top edge, -1 the right/bottom one.
+    private var shiftX = 0f
+    private var shiftY = 0f
+    private var dragPointer = -1
+    private var lastX = 0f
+    private var lastY = 0f
+
     fun setPhoto(bitmap: Bitmap?) {
         photo = bitmap
+        shiftX = 0f
+        shiftY = 0f
         invalidate()
     }
 
@@ -45,13 +55,20 @@
         frame?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, w, h), paint) }
     }
 
-    /** Draws the photo filling a w x h area, centred. */
+    /** How far the photo, filling a w x h area, sticks out on each side of it when centred. */
+    private fun overhang(bm: Bitmap, w: Float, h: Float): Pair<Float, Float> {
+        val scale = max(w / bm.width, h / bm.height)
+        return Pair((bm.width * scale - w) / 2f, (bm.height * scale - h) / 2f)
+    }
+
+    /** Draws the photo filling a w x h area, centred unless it has been dragged. */
     protected fun drawPhoto(canvas: Canvas, w: Float, h: Float) {
         photo?.let { bm ->
             val scale = max(w / bm.width, h / bm.height)
+            val (overX, overY) = overhang(bm, w, h)
             val m = Matrix()
             m.postScale(scale, scale)
-            m.postTranslate(w / 2f - bm.width * scale / 2f, h / 2f - bm.height * scale / 2f)
+            m.postTranslate((shiftX - 1f) * overX, (shiftY - 1f) * overY)
             canvas.drawBitmap(bm, m, paint)
         }
     }
@@ -74,4 +91,26 @@
         drawPicture(canvas, w * scale, h * scale)
         canvas.restore()
     }
+
+    /** Dragging moves the photo behind the frame, no further than its edges. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val bm = photo ?: return handled
+        val (w, h) = outputSize() ?: return handled
+        val scale = min(width.toFloat() / w, height.toFloat() / h)
+        val (overX, overY) = overhang(bm, w * scale, h * scale)
+        if (max(overX, overY) < 1f) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == dragPointer) {
+                if (overX >= 1f) shiftX = (shiftX + (event.x - lastX) / overX).coerceIn(-1f, 1f)
+                if (overY >= 1f) shiftY = (shiftY + (event.y - lastY) / overY).coerceIn(-1f, 1f)
+                invalidate()
+            }
+        }
+        dragPointer = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
 }
